Publishing a WSDL to the registry is all or nothing: every port type, binding and service in the document goes out on each run. A WSDL that describes several services, some internal or already registered, cannot be published in part without editing the document first.

Let a caller name the services to publish. Only those services, and the bindings and port types they depend on, should reach the registry, in the same order as today. Naming a service the WSDL does not define should fail before anything is published. Callers that name none must get today's behaviour.

Today `run` fills a symbol table from the WSDL and then walks it in passes. Pass 0 calls `generate` for every `PortTypeEntry`, pass 1 for every `BindingEntry` and pass 2 for every `ServiceEntry`. The only test each entry faces is its kind, so the content of the document alone decides what is published. Nothing in the object lets a caller say that one service out of several is wanted.

That matters because publishing has an outside effect. The header comment already says that a generator exception ends the run and that nothing published before it is undone. Someone who wants one service from a shared WSDL therefore has to cut the document down by hand or accept registry entries that nobody asked for. The fix belongs in this class, because it is the one that chooses which entries reach a generator.

The service is the right thing to name. It is what a consumer looks up, and it leads to everything else: its ports point at bindings, and each binding points at a port type. Asking callers to list bindings and port types as well would let them leave one out, and the class comment says that bindings refer to the port type tModels and services to both. A missing prerequisite would then probably surface only as a failed lookup halfway through publishing. Following the references from the service avoids that.

I use a `QName` instead of a bare local name. A WSDL can import others, and two namespaces may each define a service with the same local name. The full name picks exactly one, and it is also the key that the Axis symbol table offers through `getServiceEntry`. The cost is that a caller holding only a local name has to know the namespace, which I accept in return for never publishing the wrong service.

Several names have to be possible, not just one. If only one were allowed, publishing two services out of three would take two runs, and a port type shared by both would be handed to a generator twice. With `addServiceName` called once per service, the referenced names gather in sets, so a shared binding or port type is still handled once in a single run. An empty selection means everything, which is what the class does now.

The pass loop stays as it is, with one more condition on each branch. I considered publishing directly while walking from each service to its ports, but that would tie the order to the services and lose the guarantee that all port types come before all bindings. Keeping the scan keeps both the order of the passes and the table order within a pass. The filter only skips entries; it never moves them.

Take a WSDL in namespace `urn:shop` with services `Orders` and `Billing`, where each has one port with its own binding, `OrdersSoap` or `BillingSoap`, and each binding its own port type, `OrdersPort` or `BillingPort`. The present lines make six `generate` calls, two in each pass. With `{urn:shop}Orders` named, `collectReferences` puts `{urn:shop}OrdersSoap` in `bindingNames` and `{urn:shop}OrdersPort` in `portTypeNames`. Pass 0 then publishes `OrdersPort`, pass 1 `OrdersSoap` and pass 2 `Orders`: three calls, with nothing of `Billing` among them. With no service named, `isSelected` returns true for every entry and the six calls remain.

A name that the document lacks has to be an error, because otherwise a misspelling would look like a successful run that published nothing. If `{urn:shop}Refunds` is named for the same WSDL, `getServiceEntry` finds no entry and `run` throws an `IllegalArgumentException` with the text `No service {urn:shop}Refunds in the WSDL`. The references are collected before the first pass starts, so this happens before any generator is asked for, even when another name in the selection is valid. Half a selection should not go out when the other half is a typing mistake.

Binding names and port type names need separate sets. WSDL allows a binding and a port type to share a qualified name, and with one common set a selected binding could pull in an unrelated port type of the same name. A service without ports leaves both sets untouched, so if it is the only one named, just the service itself is published. A port type that no selected binding uses is skipped, but it still goes out when nothing is named, as it does today.

A port with no binding, or a binding with no port type, would cause a null pointer failure while the references are collected. Such a document is malformed, and `populate` probably rejects it earlier, though that still has to be checked. I add no special handling: the failure would come before anything is published, and quietly skipping the port would publish a service with a gap in it.

Existing callers keep working. The command implementation that uses this class creates a `Parser`, sets the credentials, registry addresses, version and factory, and calls `run`; it names no service, so it still publishes everything. No existing method changes its signature, and the generators read the same settings as before. The comments do need attention: the header and the class description now mention the selection, and the worked example above the loop holds only when no service is named, so it says so.

A test can use a factory whose generators record what they are given instead of contacting a registry. It should pin down that an empty selection yields every entry with port types first, bindings next and services last, and that naming one of two services yields only its own three entries. It should also cover two services sharing a port type, which must be generated once, a binding and a port type with the same name, and a selection mixing a known with an unknown service, where the exception must arrive with no `generate` call recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the WSDL and registry settings and drives publication. run loads the WSDL into an Axis
  * symbol table and hands each port type, binding and service in turn to a generator from the
- * factory. Generators read the registry URLs, credentials, version and WSDL location back from
- * this same object, so the setters and setFactory must all be called before run. Any generator
- * exception ends the run at once, and nothing already published is undone.
+ * factory, or only what the services named through addServiceName need. Generators read the
+ * registry URLs, credentials, version and WSDL location back from this same object, so the
+ * setters, addServiceName and setFactory must all be called before run. Any generator exception
+ * ends the run at once, and nothing already published is undone.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi;
 
@@ -14,13 +15,22 @@
 import org.apache.axis.wsdl.symbolTable.SymTabEntry;
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 
+import javax.wsdl.Binding;
+import javax.wsdl.Port;
+import javax.xml.namespace.QName;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads a WSDL into an Axis symbol table and publishes it with the factory's generators: every
  * port type first, then every binding, then every service, since bindings refer to the port type
  * tModels and services to both.
+ * <p>
+ * Once services have been named, only those services, the bindings of their ports and the port
+ * types of those bindings are published, still in that order.
  */
 public class Parser {
     private String wsdlURI;
@@ -37,6 +47,11 @@
      */
     private int uddiVersion;
 
+    /**
+     * QNames of the services to publish. Empty means that the whole WSDL is published.
+     */
+    private final Set serviceNames = new LinkedHashSet();
+
     private JavaGeneratorFactory factory;
 
     public void run(String wsdlURI) throws Exception {
@@ -46,26 +61,66 @@
         SymbolTable symbolTable = new SymbolTable(new NoopFactory().getBaseTypeMapping(), true, false, false);
         symbolTable.populate(wsdlURI, wsdlUsername, wsdlPassword);
 
+        // Collected before the first pass, so that an unknown service name fails while nothing has
+        // been published. The names are kept per kind because a binding and a port type may share
+        // the same QName.
+        Set bindingNames = new HashSet();
+        Set portTypeNames = new HashSet();
+        collectReferences(symbolTable, bindingNames, portTypeNames);
+
         // Every pass scans the whole table but acts on only one kind of entry. All port types are
         // therefore published before any binding looks up its port type tModel, and all bindings
-        // before any service does. For example, a WSDL with two port types and one binding makes
-        // two generate calls in pass 0 and one in pass 1.
+        // before any service does. For example, with no service named, a WSDL with two port types
+        // and one binding makes two generate calls in pass 0 and one in pass 1.
         for (int pass = 0; pass < 3; pass++) {
             Iterator it = symbolTable.getHashMap().values().iterator();
             while (it.hasNext()) {
                 Vector entries = (Vector) it.next();
                 for (int i = 0; i < entries.size(); i++) {
                     SymTabEntry entry = (SymTabEntry) entries.elementAt(i);
-                    if (pass == 0 && entry instanceof PortTypeEntry) {
+                    if (pass == 0 && entry instanceof PortTypeEntry && isSelected(entry, portTypeNames)) {
                         factory.getGenerator(((PortTypeEntry) entry).getPortType(), symbolTable).generate();
-                    } else if (pass == 1 && entry instanceof BindingEntry) {
+                    } else if (pass == 1 && entry instanceof BindingEntry && isSelected(entry, bindingNames)) {
                         factory.getGenerator(((BindingEntry) entry).getBinding(), symbolTable).generate();
-                    } else if (pass == 2 && entry instanceof ServiceEntry) {
+                    } else if (pass == 2 && entry instanceof ServiceEntry && isSelected(entry, serviceNames)) {
                         factory.getGenerator(((ServiceEntry) entry).getService(), symbolTable).generate();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds to the two sets the names of the bindings that the ports of the named services use, and
+     * of the port types of those bindings. Both stay empty when no service has been named.
+     */
+    private void collectReferences(SymbolTable symbolTable, Set bindingNames, Set portTypeNames) {
+        Iterator names = serviceNames.iterator();
+        while (names.hasNext()) {
+            QName name = (QName) names.next();
+            ServiceEntry serviceEntry = symbolTable.getServiceEntry(name);
+            if (serviceEntry == null) {
+                throw new IllegalArgumentException("No service " + name + " in the WSDL");
+            }
+            Iterator ports = serviceEntry.getService().getPorts().values().iterator();
+            while (ports.hasNext()) {
+                Binding binding = ((Port) ports.next()).getBinding();
+                bindingNames.add(binding.getQName());
+                portTypeNames.add(binding.getPortType().getQName());
+            }
+        }
+    }
+
+    private boolean isSelected(SymTabEntry entry, Set names) {
+        return serviceNames.isEmpty() || names.contains(entry.getQName());
+    }
+
+    /**
+     * Limits run to the given service and what it refers to. Call it once for each service to
+     * publish; run throws an IllegalArgumentException if the WSDL does not define one of them.
+     */
+    public void addServiceName(QName serviceName) {
+        serviceNames.add(serviceName);
     }
 
     public String getWSDLURI() {
